Writes and flushes on the broadcaster return as soon as the bytes are queued, and close only lets the background thread stop later. Callers have no way to know when queued output has actually reached the targets, for example before exiting or before reading a target's contents. I want a way to wait, with a time limit, until everything queued has been handed to the targets.

Today `write` and `flush` only append entries to `pending` under `lock` and call `notifyAll`. `run` takes the whole queue by swapping in a fresh `Vector`, then replays the batch against a snapshot of `streams` outside the lock. Once the swap has happened, `pending` is empty even though the batch may not have been delivered yet. A caller cannot even poll the queue size to learn that its bytes have arrived. `close` does not help either, because it returns at once and only lets the thread exit later.

The state that is missing is "a batch is in flight". I plan to add a `delivering` flag, guarded by `lock`. `run` sets it in the same synchronized block where it swaps the queue, and clears it under `lock` with `notifyAll` after the batch. That clearing point is where `pending = null;` stands, so it covers the case where the batch is dropped because there are no targets, and the case where the inner catch swallows an exception. The only other way out of an in-flight batch is the `return` taken when the thread sees an interrupt inside the replay loop, so the flag is cleared and waiters are notified there too. The new public method `awaitDelivery(long)` waits on `lock` while `pending` is non-empty or `delivering` is set. I chose `lock` over a separate monitor because writers already notify it and every state change already happens under it.

I bound the wait with a timeout rather than waiting forever, for two reasons. First, the outer `while (! Thread.interrupted())` in `run` can end the thread with entries still queued and no notification. Second, a target that blocks in `write` would hang a caller with no time limit. The method computes a deadline and returns false when the time runs out. It also returns false at once when `thread` is no longer alive, because nothing would ever drain the queue. It returns true only when both the queue and the in-flight batch are empty. A timeout of zero or less gives an immediate check. If the broadcast thread itself calls the method, for example from inside a target, `delivering` stays set, so the call runs until the deadline and returns false instead of deadlocking.

As examples: a caller writes five bytes to a broadcaster with one target and calls `awaitDelivery(1000)`. It blocks until `run` has passed those five bytes to the target's `write`, then returns true. With no targets the batch is dropped, `delivering` is cleared at the same point, and the call returns true. After `close` with nothing queued the call returns true at once. Nothing else changes: writes, flush collapsing, chunk trimming and the removal of failing targets behave as before.

A test should cover four cases. A target that sleeps in `write` should leave `awaitDelivery` returning false with a short timeout and true with a long one. After a true return, the target must hold all written bytes. `close` followed by `awaitDelivery` should return true once the earlier data is written. A call with a timeout of zero after writing into a slow target should return false without blocking.

@@ -23,6 +23,10 @@
 	 */
 	protected Thread thread = new Thread(this, "Broadcast OutputStream");
 	protected volatile boolean closed = false;
+	/**
+	 * Guarded by lock; true while run is replaying a batch it has already taken out of pending.
+	 */
+	protected boolean delivering = false;
 	
 	public BroadcastOutputStream() {
 		thread.setDaemon(true);
@@ -74,6 +78,26 @@
 		synchronized (lock) {
 			closed = true;
 			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to timeout milliseconds until every queued entry has been handed to the targets.
+	 * Returns true when nothing is pending or in flight, false on timeout or when the thread has
+	 * stopped with entries left; a timeout of zero or less only checks.
+	 */
+	public boolean awaitDelivery(long timeout)
+		throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (lock) {
+			while (pending.size() > 0 || delivering) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0 || ! thread.isAlive()) {
+					return false;
+				}
+				lock.wait(left);
+			}
+			return true;
 		}
 	}
 	
@@ -144,6 +168,7 @@
 							// this batch is delivered outside the lock.
 							pending = this.pending;
 							this.pending = new Vector();
+							delivering = true;
 							break;
 						}
 						// pending is checked before closed, so data queued before close is still
@@ -163,6 +188,10 @@
 					try {
 					for (int i = 0; i < pending.size(); i++) {
 						if (Thread.interrupted()) {
+							synchronized (lock) {
+								delivering = false;
+								lock.notifyAll();
+							}
 							return;
 						}
 						if (pending.elementAt(i) instanceof ByteBuffer) {
@@ -191,6 +220,10 @@
 					}
 				}
 				pending = null;
+				synchronized (lock) {
+					delivering = false;
+					lock.notifyAll();
+				}
 			} catch (Exception e3) {
 			}
 		}
